A server class has no lasting way to carry its own config values, such as an appId particular to that service. Once a runtime override is cleared, reads drop straight to the default shared by all servers. Server classes should be able to declare values that rank between the two.

Today getConfig knows two sources: the instance's config map and then DEFAULT_CONFIG, with "" when neither holds the key. A server class with a value of its own can only write it into that same instance map through setConfig. That puts the class's fixed value and a caller's runtime override in one slot. The override replaces the fixed value, and setConfig with null removes whatever is there, so the next read lands on the shared default, which may belong to a different service.

Suppose a server stores appId "A" in its own config, the shared default is "B", and a caller overrides with "C" and later clears it. Under the present lines the read then gives "B". With the class declaring "A" through an overridable method that getConfig asks between the two maps, the same sequence gives "C" while the override stands and "A" after it is cleared. A server that declares nothing still gets "B", because the method answers null by default and the final return is as before, including the empty string for an unset key.

I considered a third map filled at construction, but that adds more mutable state and another setter for something fixed by the class. A protected method with a null default fits an abstract base that subclasses already specialise, and leaves existing subclasses compiling. Keeping the instance map first matters too: TokenVerifier pushes a renewed accessToken through setConfig, and that must win over anything declared. The token it writes to the shared default would not reach a server that declares accessToken itself, so only values truly owned by the class belong there.

Interceptors read config while requests run, so an override has to be cheap and safe to call from any thread; I say so in its comment. The class comment describes a two-step lookup and needs the middle step. Tests should pin the order of override, declared value, shared default and "", the return to the declared value after setConfig with null, and unchanged results for a server that declares nothing.

@@ -21,7 +21,8 @@
 /**
  * A server (one or more base URLs) and the initers that build its OkHttp client and Retrofit.
  * Config values (appId, appKey, accessToken, ...) are looked up in the server's own config first,
- * then in the default config that all servers share.
+ * then among the values its class declares in getBuiltInConfig, then in the default config that all
+ * servers share.
  */
 public abstract class ApiServer {
 
@@ -67,10 +68,26 @@
         // If this server sets appId to "A" and the default is "B", the result is "A"; with only
         // the default set, it is "B".
         String value = config.get(key);
+        if (value == null) {
+            value = getBuiltInConfig(key);
+        }
         // An unset value reads as "": the header interceptors add every value they read.
         return value != null ? value : DEFAULT_CONFIG.getOrDefault(key, "");
     }
 
+    /**
+     * A value that belongs to this class of server. It is used when the server's own config has
+     * none, and it hides the shared default; null leaves the shared default in force. It is asked
+     * on each such read, from any thread, so overrides must be cheap and thread-safe.
+     */
+    protected String getBuiltInConfig(String key) {
+        return null;
+    }
+
+    /**
+     * A null value removes the entry, so reads fall back to getBuiltInConfig and then to the
+     * default config.
+     */
     public void setConfig(String key, String value) {
         if (value == null) {
             config.remove(key);
